A git project carries four stage branches (develop, sit, uat, master), but the only way to reach them is through four separate getters. Code that knows a stage by name has to pick the right getter itself. Code holding a branch name has no way to ask which stage it belongs to.

I want the project description to answer both questions:
- Given a stage name, return its configured branch. Matching should be forgiving of case and surrounding spaces.
- Given a branch name, return its stage.
- Provide an ordered view of the stages that actually have a branch set.

Existing getters, serialized fields and sorting must stay as they are.

The class holds four branch fields, devlopBranch, sitBranch, uatBranch and masterBranch. Each has a plain getter and setter. Together they describe the promotion path of a project from development through the sit and uat stages to master. The class knows nothing about that path as a whole, though. Every caller that works in terms of a stage has to hard-wire which getter belongs to which stage.

The controller is an example. It reads getSitBranch, getUatBranch and getMasterBranch one after another into separate fields, and compares getDevlopBranch against an entered value. Any logic that needs "the branch for stage X", or "which stage does branch Y belong to", ends up as a hand-written chain of ifs in each caller.

I want that mapping to live next to the fields it describes. It needs three pieces. The first is a forward lookup from a stage name to its branch. The second is an ordered view of the stages that have a branch configured. The third is a reverse lookup from a branch name back to its stage.

For stage names I introduce four public string constants: "develop", "sit", "uat" and "master". Callers can pass them, or they can pass the plain words.

The forward lookup, getBranch(String), normalises its argument before matching. It trims with StringUtils.trimToEmpty and lowercases with StringUtils.lowerCase under Locale.ROOT, so a null stage becomes an empty string instead of blowing up the switch. Locale.ROOT matters because lowercasing "SIT" in a locale with dotted and dotless i rules could in principle produce something unexpected.

The switch returns the matching field directly, and an unknown or blank stage falls through to null. Returning null matches how the existing getters behave when a branch was never set. Throwing on an unknown stage would force every caller into exception handling for what is usually a lookup by user-entered text. Switch on strings requires compile-time constants, and the four static final String literals qualify.

I considered putting the stages into an enum instead of string constants. An enum would be cleaner in isolation. However, the stage names most likely arrive as text from forms and configuration, and an enum would push a valueOf-and-catch step onto every caller. Strings matched case-insensitively keep the call sites as simple as the existing getters.

The ordered view is branchesByStage(). It builds a LinkedHashMap in the fixed order develop, sit, uat, master and skips any stage whose branch is blank. It then hands the map out through Collections.unmodifiableMap. I deliberately avoid a getter-shaped name here. The class is Serializable and is probably written out or bound by bean-based tooling somewhere, and a getStageBranches method would risk showing up as a new bean property in whatever format reads these objects. A method named branchesByStage, together with methods that take a parameter, leaves the set of bean properties exactly as it is today.

The map is a snapshot. Calling setSitBranch afterwards does not change a map already returned, and the comment says so. A small private static helper, putIfConfigured, keeps the four puts from repeating the blank check.

The reverse lookup, stageOfBranch(String), returns null for a blank or null branch. Otherwise it walks branchesByStage in order and returns the first stage whose branch equals the argument exactly. I use StringUtils.equals without ignoring case, because git branch names are case-sensitive and "Master" is not "master".

Two stages can share a branch; a project might use "master" for both uat and master. In that case the earliest stage in the order wins, so "uat" is returned, and the comment documents this. Building the reverse lookup on top of branchesByStage means the ordering and the blank-skipping rules live in one place instead of two.

Some concrete values, using a project set up the way the service configures its son project: devlopBranch "feature/devp1", sitBranch "r_sit", uatBranch "r_uat", masterBranch "master".
- Today, finding the sit branch from the word "SIT" requires the caller to know to call getSitBranch. With the new code, getBranch("SIT") and getBranch(" sit ") both return "r_sit".
- getBranch("prod") returns null, and getBranch(null) returns null rather than throwing.
- stageOfBranch("r_uat") returns "uat", and stageOfBranch("feature/devp1") returns "develop".
- stageOfBranch("R_UAT") returns null because of the case-sensitive match.
- branchesByStage() yields develop→feature/devp1, sit→r_sit, uat→r_uat, master→master, in that order.

A project whose sitBranch was never set gets no "sit" entry in branchesByStage. getBranch("sit") still returns null for it, which is just the raw field value. This asymmetry is intentional. getBranch mirrors the field exactly, whatever it holds. The map and the reverse lookup only speak about stages that are really configured, so a blank branch name can never be "found" as a stage.

Nothing existing changes. The four getters and setters, compareTo, getProject, getId, getName and the sons and ap lists are untouched. No instance fields are added, so the serialized form and serialVersionUID stay as they are. The new constants are static and the new methods hold no state.

The class header comment needs a sentence about the stage lookup, so that it keeps describing everything the class does. The imports gain Collections, LinkedHashMap, Locale and Map, all from java.util. StringUtils is already imported.

A test should pin down several behaviours:
- case- and whitespace-insensitive matching in getBranch;
- null for unknown, blank and null stages;
- the develop, sit, uat, master order in branchesByStage;
- the omission of blank branches from that map;
- the map being unmodifiable, so that a put throws UnsupportedOperationException;
- a later setter call not changing a previously returned map;
- stageOfBranch returning the earliest stage when uat and master share "master";
- stageOfBranch returning null for a blank argument and for a case-mismatched branch name.

@@ -2,19 +2,34 @@
  * Serializable, sortable description of one git project that carries the same configuration fields
  * as the persisted entity, plus two string lists, sons and ap. As an IProject it returns projectId
  * as both id and name. It derives the base project by cutting projectId at its last underscore.
- * Sorting compares projectId alone.
+ * Sorting compares projectId alone. It can also resolve the branch configured for a named stage
+ * (develop, sit, uat, master), list the configured branches in stage order, and tell which stage
+ * a given branch name belongs to.
  */
 package com.dalverix.project.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GitProjectDTO implements Serializable , Comparable<GitProjectDTO>,IProject {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stage names accepted by {@link #getBranch(String)} and reported by {@link #stageOfBranch(String)},
+	 * listed in promotion order.
+	 */
+	public static final String STAGE_DEVELOP = "develop";
+	public static final String STAGE_SIT = "sit";
+	public static final String STAGE_UAT = "uat";
+	public static final String STAGE_MASTER = "master";
 	
 	private String projectId;
 	private String patten;
@@ -83,11 +98,48 @@
 	public void setMasterBranch(String masterBranch) {
 		this.masterBranch = masterBranch;
 	}
+	/**
+	 * Returns the branch configured for the given stage name. The name is trimmed and matched without
+	 * regard to case, so " SIT " gives the sit branch. An unknown, blank or null stage gives null.
+	 */
+	public String getBranch(String stage) {
+		String key = StringUtils.lowerCase(StringUtils.trimToEmpty(stage), Locale.ROOT);
+		switch (key) {
+		case STAGE_DEVELOP:
+			return devlopBranch;
+		case STAGE_SIT:
+			return sitBranch;
+		case STAGE_UAT:
+			return uatBranch;
+		case STAGE_MASTER:
+			return masterBranch;
+		default:
+			return null;
+		}
+	}
 	public String getCreateNewBranchByBranch() {
 		return createNewBranchByBranch;
 	}
 	public void setCreateNewBranchByBranch(String createNewBranchByBranch) {
 		this.createNewBranchByBranch = createNewBranchByBranch;
+	}
+	/**
+	 * Returns the configured branches keyed by stage, in the order develop, sit, uat, master. Stages
+	 * whose branch is blank are left out. The map is a read-only snapshot and does not follow later
+	 * setter calls.
+	 */
+	public Map<String, String> branchesByStage() {
+		Map<String, String> branches = new LinkedHashMap<>();
+		putIfConfigured(branches, STAGE_DEVELOP, devlopBranch);
+		putIfConfigured(branches, STAGE_SIT, sitBranch);
+		putIfConfigured(branches, STAGE_UAT, uatBranch);
+		putIfConfigured(branches, STAGE_MASTER, masterBranch);
+		return Collections.unmodifiableMap(branches);
+	}
+	private static void putIfConfigured(Map<String, String> branches, String stage, String branch) {
+		if (StringUtils.isNotBlank(branch)) {
+			branches.put(stage, branch);
+		}
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -132,6 +184,22 @@
 	public String getName() {
 		return getProjectId();
 	}
+	/**
+	 * Returns the stage whose configured branch is exactly the given name, or null when none is or the
+	 * name is blank. Branch names are compared case-sensitively. If several stages share one branch,
+	 * the earliest in the order develop, sit, uat, master wins.
+	 */
+	public String stageOfBranch(String branch) {
+		if (StringUtils.isBlank(branch)) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : branchesByStage().entrySet()) {
+			if (StringUtils.equals(entry.getValue(), branch)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 
 
